The page counter of the auto-load-more parallax list does not survive the view being recreated, for example on rotation or when the process is restored. The restored list still shows its rows, but the page number goes back to 1. The initial page number goes back to 1 too, even if the screen set something else. Whether there is more to load is forgotten as well. The next automatic load-more then asks for the wrong page or stops when it shouldn't. The list should bring back its current page, its initial page and its has-more state with the rest of its saved view state.

The subclass keeps two plain int fields, initialPageNo and pageNo. Both start at defaultPageNo, which is 1. The has-more flag is not stored here at all: isHasMore and setHasMore pass it straight through to mPullProxy. Neither the fields nor the flag take part in the view's instance state. When the hosting activity or fragment is recreated, Android builds a fresh PRMParallaxListView through one of the three constructors. The fresh view has pageNo and initialPageNo at 1 again and a proxy in whatever default has-more state it starts with.

This matters for this class in particular, because its whole job is paging. Take a list that was given setInitialPageNo(0), reset, and then advanced twice with addPageNo. Its pageNo is 2 and its initialPageNo is 0. After a rotation the new instance reports getPageNo() as 1 and getInitialPageNo() as 1. The paging helper elsewhere compares the requested page with getInitialPageNo() to decide whether a result is the first page. So with the current lines, the restored list can treat a later page as a first page and replace the rows instead of appending them. It can also request a page it already has. The lost has-more flag causes a second problem: the idle-scroll check in notifyScrollStateChanged asks the proxy whether to load more, and the proxy now answers from its default instead of from the last result.

I want the fix to stay inside the view, because the view owns these counters. Making every screen persist the page number in its own bundle would scatter the same bookkeeping across callers. Callers would also need to know the counters exist apart from the rows. The standard Android way for a view to carry its own state is to override onSaveInstanceState and onRestoreInstanceState and wrap the parent's Parcelable in a BaseSavedState subclass. I use that. The parent's state, including whatever AbsListView and PRParallaxListView already save, travels untouched inside it.

The saved state holds three values: initialPageNo, pageNo, and the current isHasMore() result. They are written as ints in that order, with the boolean as 1 or 0, and read back in the same order by the Parcel constructor. A CREATOR is required so the framework can rebuild the object from the parcel. I name the nested class PageSavedState instead of SavedState. AbsListView already has a nested SavedState, and reusing the name would only invite confusion when reading the code, even though it would compile.

On restore, a state that is not one of ours goes straight to super, unchanged. That covers any state saved before this existed or passed in from elsewhere. When it is ours, the super state is unwrapped and handed up first, then the two counters are assigned. The has-more flag goes back through mPullProxy.setHasMore, the same setter callers use today. I restore through the setter rather than reaching into the proxy, because the proxy may update its footer as a side effect, and that should happen the same way as after a normal result.

I also have to mend comments the change makes false. The file header says the page number "moves only through addPageNo and resetPageNo". After this change, restoring saved state also sets it, so the header should say so. The fields get a short comment saying they are kept in the saved state. setInitialPageNo still only changes pageNo through the next resetPageNo during normal use, so I leave that comment.

Some edge cases to note. Android only saves and restores a view's state when the view has an id and saving is enabled. A list without an id keeps behaving exactly as now, so nothing regresses there. A second point needs checking in the screens: restoration happens after the activity's onCreate. A screen that calls resetPageNo and starts a fresh first-page load in onCreate will have its counter overwritten by the restored value. That is probably the right outcome when the adapter rows are also restored, and a harmless one when they are not, because the helper compares against the restored initial page. Still, I should check how the existing screens order their loading. Integer overflow of pageNo is not a concern here; addPageNo stays as it is.

No signature visible to other code changes. addPageNo, resetPageNo, setInitialPageNo, getPageNo, getInitialPageNo, isHasMore and setHasMore keep their behaviour. The paging helper's calls compile and return the same values in the same situations as before, except after a recreation, which is the point. The new imports are android.os.Parcel and android.os.Parcelable, both platform classes.

Another example of the change: a list that was never advanced. Before, pageNo and initialPageNo are both 1 and hasMore is, say, true. With the new lines the same three values are parcelled and come back unchanged. That case behaves identically to today apart from the has-more flag being re-applied through the setter.

A test should pin down the round trip. Create the view with an id, call setInitialPageNo(0), resetPageNo, addPageNo twice and setHasMore(false), then call onSaveInstanceState. Write the result into a Parcel and read it back with CREATOR. Feed it to onRestoreInstanceState on a new instance. The new instance should report getPageNo() as 2, getInitialPageNo() as 0 and isHasMore() as false. A second case should pass a plain BaseSavedState or the parent's own state to onRestoreInstanceState and check that the counters stay at their defaults of 1.

@@ -2,11 +2,15 @@
  * Gives the parallax list automatic load-more and a page counter. It builds a
  * ParallaxPullRefreshProxy in AutoLoadMore mode and, once scrolling is idle with a refresh
  * listener set, asks the proxy whether to load more. The page number starts at 1 and moves only
- * through addPageNo and resetPageNo.
+ * through addPageNo and resetPageNo, or when the view's saved instance state is restored. The
+ * current page, the initial page and the has-more flag are kept in that saved state so that a
+ * recreated list keeps paging from where it stopped.
  */
 package com.brivezo.improver.prl;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import com.brivezo.improver.prl.internal.ParallaxPullRefreshProxy;
@@ -15,6 +19,7 @@
 
 	private static final int defaultPageNo = 1;
 
+	// Both counters are written to and read from the saved instance state.
 	private int initialPageNo = defaultPageNo;
 
 	private int pageNo = defaultPageNo;
@@ -66,6 +71,29 @@
 		}
 	}
 
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof PageSavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		PageSavedState ss = (PageSavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		this.initialPageNo = ss.initialPageNo;
+		this.pageNo = ss.pageNo;
+		mPullProxy.setHasMore(ss.hasMore);
+	}
+
+	@Override
+	public Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		PageSavedState ss = new PageSavedState(superState);
+		ss.initialPageNo = this.initialPageNo;
+		ss.pageNo = this.pageNo;
+		ss.hasMore = mPullProxy.isHasMore();
+		return ss;
+	}
+
 	public void resetPageNo() {
 		// Returns to initialPageNo; after setInitialPageNo(0), a reset moves pageNo from, say, 4
 		// to 0.
@@ -100,4 +128,44 @@
 		mPullProxy.hideFooterLoadingMore();
 	}
 
+	static class PageSavedState extends BaseSavedState {
+
+		int initialPageNo;
+
+		int pageNo;
+
+		boolean hasMore;
+
+		PageSavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private PageSavedState(Parcel in) {
+			super(in);
+			this.initialPageNo = in.readInt();
+			this.pageNo = in.readInt();
+			this.hasMore = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(initialPageNo);
+			out.writeInt(pageNo);
+			out.writeInt(hasMore ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<PageSavedState> CREATOR = new Parcelable.Creator<PageSavedState>() {
+			@Override
+			public PageSavedState createFromParcel(Parcel in) {
+				return new PageSavedState(in);
+			}
+
+			@Override
+			public PageSavedState[] newArray(int size) {
+				return new PageSavedState[size];
+			}
+		};
+	}
+
 }
